Rows in the episode watch list always show the episode name and load the episode image. Both can give away the plot of something the user has not watched yet, and a screen has no way to hold them back.

Add an option, off by default, that hides spoilers. With it on, a row shows "Hold to reveal" in place of the name and the placeholder in place of the image. A long press on the row or its image reveals that episode only, and it stays revealed while the list is scrolled. The season and episode label, the image tap and the watched toggle keep working. Existing callers must see no difference.

Binding a row today writes `episode.name` straight into the `episode_name` view and hands `episode.smallImageUrl` to Glide without any condition. A watch list holds episodes the user probably has not seen, so a title or a still can spoil the story. Nothing in the constructor lets a screen ask for anything else: it takes the sync manager, the disposable, the analytics object and the episodes. The decision belongs in this adapter, because this is where both values reach the views.

I add a trailing constructor parameter, `hideSpoilers`, with the default `false`. `ShowWatchListAdapter` constructs this adapter with four positional arguments, and that call keeps compiling and keeps the present behaviour. The property is a `val`, so a given adapter is in one mode for its whole life and I need no code to switch modes while rows are bound. Blanking the names and image URLs in the list passed in would be a poor alternative, since the click listeners receive the same episode objects and probably need the real data.

Hiding alone would be too blunt, so each episode needs a way back. The adapter remembers revealed episodes in a private set, not in the holder, because a holder is recycled and shows different episodes over time. A row is hidden when `hideSpoilers` is on and its episode is not in that set. The set relies on `equals` and `hashCode` of `Episode2`. If an episode's hash changed while the adapter was alive, the episode would simply be hidden again, which is the harmless direction to fail in.

The name and image now have to be filled at two moments, at bind and after a long press, so I move that work into one helper, `showNameAndImage`. The long-press listener could instead call `notifyItemChanged`, but then it would need the current position of the row, and the whole row would be bound again, including the reset of the watched toggle. Calling the helper with the holder and episode already at hand avoids both. Every bind installs a new listener in this mode, so a recycled row never reveals the episode it showed before.

For a hidden image I pass a null URL through the same Glide chain. Glide shows the placeholder for a null model when no fallback or error drawable is set, and `into` also cancels a load still pending for that `ImageView`. That second point matters: if I skipped Glide for hidden rows, a recycled view could keep the previous episode's picture or receive it late.

The long press must be set on the image as well as on the row. The image has a click listener, so it is clickable and consumes the touch, and a listener on `itemView` alone would never fire there. The listener returns the result of adding the episode to the set. The first long press returns `true`, which stops the image's tap action from also firing when the finger lifts. Later ones return `false` and leave the touch to its normal handling. With the option off, neither listener is installed.

Take season 2, number 5, named "The Wedding", with a valid image URL. The present lines show "S2 E5", "The Wedding" and the loaded picture, and the new lines give the same with `hideSpoilers` left at `false`. With it set to `true`, the row shows "S2 E5", "Hold to reveal" and the placeholder. After a long press it shows "The Wedding" and loads the picture, while an unrevealed neighbour such as number 6 stays hidden.

Tests should pin down both modes, the reveal from the row and from the image, and that binding the revealed episode again, to another holder, still shows its name. They should also check that a holder reused for an unrevealed episode goes back to the hidden text. Revealed episodes live only as long as the adapter, so a screen that builds a new one starts hidden again. I accept that, since saving the choice would need storage outside this class.

@@ -2,7 +2,8 @@
  * Shows a list of episodes as rows, each with a season and episode label, the episode name, an
  * image loaded through Glide and a watched toggle. Binding fills a row from the episode at its
  * position and hands clicks to ActionClickListener and ItemClickListener with the holder and
- * episode. The toggle listener also gets the adapter's own list.
+ * episode. The toggle listener also gets the adapter's own list. With hideSpoilers set, a row holds
+ * back the episode name and image until it is long-pressed.
  */
 package app.ui.watchlist
 
@@ -31,12 +32,19 @@
 class EpisodeWatchListAdapter(val tvMazeUser: EpisodeSyncManager,
                               val compositeDisposable: CompositeDisposable,
                               val firebaseAnalytics: FirebaseAnalytics,
-                              showItems: List<Episode2>) : RecyclerView.Adapter<EpisodeWatchListAdapter.EpisodeViewHolder>() {
+                              showItems: List<Episode2>,
+                              val hideSpoilers: Boolean = false) : RecyclerView.Adapter<EpisodeWatchListAdapter.EpisodeViewHolder>() {
 
     /**
      * A new mutable list, so changes to it leave the caller's list untouched.
      */
     var episodes: MutableList<Episode2> = showItems.toMutableList()
+
+    /**
+     * Episodes the user has long-pressed to see. Only filled when hideSpoilers is set, and kept for
+     * as long as this adapter lives.
+     */
+    private val revealedEpisodes = mutableSetOf<Episode2>()
 
     init {
         setHasStableIds(true)
@@ -58,24 +66,47 @@
 
         // Season 2, number 5 gives "S2 E5".
         holder.itemView.findViewById<TextView>(R.id.episode_number)!!.text = "S${episode.season} E${episode.number}"
-        holder.itemView.findViewById<TextView>(R.id.episode_name)!!.text = episode.name
+        showNameAndImage(holder, episode)
 
         val episodeImage = holder.itemView.findViewById<ImageView>(R.id.episode_image)!!
-        // The image is sized to 250 by 140, center-cropped, then given corners of radius 10; the
-        // placeholder shows until it loads.
-        Glide.with(episodeImage.context)
-                .load(episode.smallImageUrl)
-                .override(250, 140)
-                .placeholder(R.drawable.placeholder)
-                .transform(CenterCrop(), RoundedCorners(10))
-                .into(episodeImage)
         episodeImage.setOnClickListener(ActionClickListener(7, holder, episode))
+
+        if (hideSpoilers) {
+            val revealListener = View.OnLongClickListener {
+                // False once the episode is revealed, so later long presses are not consumed.
+                val newlyRevealed = revealedEpisodes.add(episode)
+                if (newlyRevealed) {
+                    showNameAndImage(holder, episode)
+                }
+                newlyRevealed
+            }
+            holder.itemView.setOnLongClickListener(revealListener)
+            // The image is clickable and takes its own touches, so the row's listener misses them.
+            episodeImage.setOnLongClickListener(revealListener)
+        }
 
         holder.itemView.findViewById<ToggleButton>(R.id.marked_watched)!!.apply{
             // Reset on every bind, since a recycled row keeps the checked state of the episode it
             // showed before.
             this.isChecked = false
             this.setOnClickListener(ItemClickListener(4, holder, episode, copyEpisodes)) }
+    }
+
+    private fun showNameAndImage(holder: EpisodeViewHolder, episode: Episode2) {
+        val isHidden = hideSpoilers && episode !in revealedEpisodes
+        holder.itemView.findViewById<TextView>(R.id.episode_name)!!.text = if (isHidden) "Hold to reveal" else episode.name
+
+        val episodeImage = holder.itemView.findViewById<ImageView>(R.id.episode_image)!!
+        // A null url leaves the placeholder in place and still cancels the load of a recycled row.
+        val imageUrl = if (isHidden) null else episode.smallImageUrl
+        // The image is sized to 250 by 140, center-cropped, then given corners of radius 10; the
+        // placeholder shows until it loads.
+        Glide.with(episodeImage.context)
+                .load(imageUrl)
+                .override(250, 140)
+                .placeholder(R.drawable.placeholder)
+                .transform(CenterCrop(), RoundedCorners(10))
+                .into(episodeImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
